Once a SecID request is queued there is no way to take it back. A screen or component that sends a request and then goes away still gets its callback later, possibly only when the 120-second timeout fires, and the request may still be sent to the service after the caller no longer cares. Callers need a way to identify a request they have made and cancel it while it is still pending, so that its callback never runs. Existing calls that ignore the new information must keep working unchanged.

Today `request` is a void static method. It hands off to `perform`, which builds a `SecIDTask` with a fresh `reqid`, adds it to `mPendingTasks` and posts it on `mHandler` as a 120000 ms timeout. A task ends in exactly three ways: a reply found by `removeTaskByReqID`, a send failure in `performTask`, or the timeout running `onResult(-1, "连接SecID超时", null)`. Every one of those calls the callback. Nothing lets the caller end a task quietly, and the caller never learns the request ID, so it has nothing to name the request by even if such a path existed.

The smallest useful addition is to have `request` return the ID it already assigns and to add a static `cancel(int reqid)` that reports whether it actually dropped something. Changing `void` to `int` is source-compatible. The SDK wrapper and the test call `request` as a plain statement, so they compile and behave as before. I considered a cancel keyed on the callback object instead, but one callback may be shared by several requests, and the request ID is already the key the reply path uses. Reusing it keeps cancel and reply resolving through the same lookup.

Cancelling means removing the task from `mPendingTasks` and removing its runnable from `mHandler`. `removeCallbacks` drops both the delayed timeout and any immediate `post(task)` that `performTask` made for the no-sender case. `removeTaskByReqID` already finds and removes by ID, so the new private `cancelTask` reuses it. Because the task is gone from the list, a reply that arrives later for a request already sent finds nothing and is ignored, as the existing comment on `removeTaskByReqID` describes for timed-out tasks.

Threading needs care. Until now `removeTaskByReqID` ran only on the main thread through `handleMessage`. Its index loop does `size`, `get(i)` and `remove(i)` as separate calls on the synchronized list. Callers could already add from other threads, and adds only append, but a send failure in `performTask` could already remove a task from a caller's thread through `onResult`, so the indexes were not fully safe even before. A cancel from a worker thread can remove concurrently and shift indexes under the loop. I therefore wrap the loop in `synchronized (mPendingTasks)`, which is the same monitor the `Collections.synchronizedList` wrapper uses, so each single call elsewhere still excludes the loop.

The other race is between cancel and sending. `performPendingTasks` iterates over a copy of the list. A task cancelled after the copy is taken could still reach `performTask`, and if the sender is null it would be posted and report -1 through the callback the caller just cancelled. I make `cancelTask` `synchronized` on the client, the same lock `performTask` holds. I also have `performTask` skip any task no longer in `mPendingTasks`. Then either the cancel runs first and the task is never sent or posted, or `performTask` runs first and the later `removeCallbacks` clears any post it made. The same check also stops a never-sent task that already timed out from being sent afterwards, which was harmless but pointless. The locks nest the same way everywhere: `this` first, then the list's monitor, and `handleMessage` takes only the list's. So no deadlock is introduced.

One window remains, and I document it rather than hide it. Replies and timeouts run on the main thread. If `cancel` is called from another thread at the very moment the main thread is inside `onResult`, the callback may still run. Making `onResult` bail when its own removal fails would break the reply path, because `handleMessage` removes the task before calling `onResult`. So the javadoc states the guarantee precisely: called on the main thread, a `true` result means the callback never runs. From other threads, a result already being delivered may still arrive.

`cancel` must not create the singleton just to answer no, since constructing it builds a main-looper `Handler` and a `ServiceConnection`. It reads `_instance` under the class lock, matching how `instance()` creates it, and returns false when there is no client yet. It also returns false for an unknown ID or a task that has already ended, so a second cancel of the same ID is false.

Concretely, the first request after start gets `reqid` 2, because the seed starts at 1 and `incrementAndGet` runs before use. Suppose the service has not connected and the caller gives up. Under the present code it has no handle, and 120000 ms later its callback receives -1 with "连接SecID超时". With the change, `request` returns 2 and `cancel(2)` returns true. The timeout is removed, the callback is never called, and when `onServiceConnected` runs `performPendingTasks` the task is no longer in the list, so nothing is sent. Calling `cancel(2)` again, or `cancel(99)` for an ID never issued, returns false.

For a request that was already sent, say `reqid` 3 with a live sender, `cancel(3)` returns true and the service still does its work. When its reply comes back with `arg1` 3, `removeTaskByReqID` returns null and `handleMessage` still returns true without calling anything.

A test should pin down that `request` returns increasing IDs and that `cancel` returns true once and false thereafter. It should check that a cancelled request's callback does not fire even after the timeout would have elapsed, and that cancelling one request leaves another pending request's callback untouched. The class header comment also needs to mention cancelling alongside reply, failure and timeout. The `removeTaskByReqID` comment should mention cancellation as another reason it may return null.

@@ -4,7 +4,9 @@
  * ID and a 120-second timeout on a main-looper Handler. If no service Messenger exists yet, it
  * binds on a background thread, and onServiceConnected then sends each queued task not yet sent.
  * handleMessage finds the task for a reply by its request ID. Whichever of reply, send failure or
- * timeout reaches onResult first removes the task and cancels its timeout.
+ * timeout reaches onResult first removes the task and cancels its timeout. request returns the
+ * request ID, and cancel drops a pending task by that ID without calling its callback, so a caller
+ * that goes away need not wait out the timeout.
  */
 package com.garvira.sportal.secid;
 
@@ -94,8 +96,26 @@
         };
     }
 
-    public static void request(Context context, String cmd, Bundle reqArgs, LibSecIDSDKLite.OnLibSecIDSDKCallback callback) {
-        SPSecIDClient.instance().perform(context, cmd, reqArgs, callback);
+    /**
+     * Queues a request and returns its request ID, which cancel accepts.
+     */
+    public static int request(Context context, String cmd, Bundle reqArgs, LibSecIDSDKLite.OnLibSecIDSDKCallback callback) {
+        return SPSecIDClient.instance().perform(context, cmd, reqArgs, callback);
+    }
+
+    /**
+     * Cancels a pending request by the ID that request returned. Its timeout is dropped, it is not
+     * sent if it has not been yet, and a reply that arrives later is ignored. Called on the main
+     * thread, a true result means the callback never runs; from another thread, a result already
+     * being delivered may still reach it. Returns false for an unknown ID or a request that has
+     * already ended.
+     */
+    public static boolean cancel(int reqid) {
+        SPSecIDClient client;
+        synchronized (SPSecIDClient.class) {
+            client = SPSecIDClient._instance;
+        }
+        return null != client && client.cancelTask(reqid);
     }
 
     /**
@@ -131,7 +151,7 @@
         }
     }
 
-    private void perform(Context context, String cmd, Bundle reqdata, LibSecIDSDKLite.OnLibSecIDSDKCallback callback) {
+    private int perform(Context context, String cmd, Bundle reqdata, LibSecIDSDKLite.OnLibSecIDSDKCallback callback) {
         //记录请求信息
         SecIDTask task = new SecIDTask();
         // IDs start at 2 because the seed begins at 1 and is incremented before use.
@@ -170,12 +190,14 @@
                 }
             }.start();
         }
+        return task.reqid;
     }
 
     private synchronized void performTask(SecIDTask task) {
         // Checked under the lock, so a task that a caller and the connect callback both reach is
-        // sent once.
-        if (task.performing) {
+        // sent once. A task no longer pending (cancelled, or ended by timeout) is not sent at all,
+        // and cancelTask takes the same lock, so a cancelled task is never posted to report -1.
+        if (task.performing || !mPendingTasks.contains(task)) {
             return;
         }
         // arg1 carries the request ID; handleMessage looks tasks up by the reply's arg1.
@@ -209,17 +231,30 @@
     }
 
     /**
-     * Returns null for a task already ended by timeout or failure, so a late reply is ignored.
+     * Returns null for a task already ended by timeout, failure or cancel, so a late reply is
+     * ignored. Runs under the list's lock because cancel may call it from any thread.
      */
     private SecIDTask removeTaskByReqID(int reqid) {
-        for (int i=0; i<mPendingTasks.size(); ++i) {
-            SecIDTask task = mPendingTasks.get(i);
-            if (task.reqid == reqid) {
-                mPendingTasks.remove(i);
-                return task;
+        synchronized (mPendingTasks) {
+            for (int i=0; i<mPendingTasks.size(); ++i) {
+                SecIDTask task = mPendingTasks.get(i);
+                if (task.reqid == reqid) {
+                    mPendingTasks.remove(i);
+                    return task;
+                }
             }
         }
         return null;
+    }
+
+    private synchronized boolean cancelTask(int reqid) {
+        SecIDTask task = removeTaskByReqID(reqid);
+        if (null == task) {
+            return false;
+        }
+        // Drops the timeout and any pending post; the callback is not called for a cancelled task.
+        mHandler.removeCallbacks(task);
+        return true;
     }
 
     @Override
